The bank picker always opens on the first bank in the list, and callers have no way to start it on the bank the user already chose. Reopening the picker therefore throws away the earlier choice. Callers should be able to name a bank before the picker is filled, so the wheel starts there and that bank counts as chosen. Unknown or empty names should still fall back to the first entry.

In bindAndGetSelectedBank the wheel gets its items and then `loopView.setInitPosition(position)`. `selectedBankName` and `selectedBank` are both read at `position`. The field `position` starts at 0, and nothing in the class ever assigns it, so the wheel always opens on index 0. The first name is returned and stored as chosen, and the first entry becomes selectedBank. The fragment builds the holder from its bank list and names and then calls bindAndGetSelectedBank. A caller that knows which bank is on the card today has no way to pass that on.

I want callers to preselect by display name, not by index. The caller holds the same names list it passed to the constructor, and it probably keeps the earlier choice as a name or as the bean that carries one. A name is also safe if the list is rebuilt between openings, while an index could then point at a different bank. So I add a public setter that takes a name, looks it up in `bankNames` with indexOf and stores the index in `position`. An empty name, a null list or an unknown name resets `position` to 0, which is today's behaviour. With duplicate names indexOf picks the first match, and I think that is acceptable. The setter only affects the next call to bindAndGetSelectedBank, and its comment says so. Calling it after binding does not move a wheel that is already filled, and I state that rather than reach into the wheel from the setter.

bindAndGetSelectedBank reads `bankNames.get(position)` and `bankList.get(position)`, but the two lists only line up by the constructor's contract. So before the wheel is filled I reset `position` to 0 when it is negative or not below the size of either list. A name found in `bankNames` past the end of a shorter `bankList` then opens on the first entry and cannot throw. The empty-list early return stays above this check, so that path is unchanged. The comment that says position starts at 0 and the first name is taken as chosen becomes false. I rewrite it to say the entry at `position` is the chosen one.

Take the names "Bank A", "Bank B", "Bank C" with matching entries. Today the call returns "Bank A" and selectedBank is entry 0 whatever the caller knows. After `setInitialBankName("Bank B")` the wheel starts on index 1, the call returns "Bank B" and selectedBank is entry 1. Pressing confirm without touching the wheel hands entry 1 to the listener. A call with "Bank Z" or with an empty string gives "Bank A" and entry 0, just as now. A holder whose setter is never called behaves exactly as today, so the fragment's current sequence of calls keeps its result.

A test should cover three cases. A known name makes bindAndGetSelectedBank return that name, and confirm passes the matching entry. An unknown or empty name falls back to the first entry. A name whose index lies beyond `bankList` yields index 0 rather than an exception.

@@ -64,10 +64,14 @@
         if (bankList == null || bankList.size() == 0) {
             return null;
         }
+        // A preselected position that no longer fits both lists falls back to the first entry.
+        if (position < 0 || position >= bankNames.size() || position >= bankList.size()) {
+            position = 0;
+        }
         loopView.setItems(bankNames);
         loopView.setInitPosition(position);
-        // position starts at 0, so the first name is both returned and taken as chosen, and the
-        // first entry becomes selectedBank.
+        // position is 0 unless a name was preselected, so the name at position is both returned
+        // and taken as chosen, and the matching entry becomes selectedBank.
         selectedBankName = bankNames.get(position);
         loopView.setTextSize(22.0F);
         selectedBank = bankList.get(position);
@@ -112,4 +116,19 @@
     public void setOnCertainListener(OnCertainListener onCertainListener) {
         this.certainListener = onCertainListener;
     }
+
+    /**
+     * Preselects the entry whose display name equals bankName the next time
+     * bindAndGetSelectedBank runs. An empty or unknown name falls back to the first entry.
+     */
+    public void setInitialBankName(String bankName) {
+        position = 0;
+        if (TextUtils.isEmpty(bankName) || bankNames == null) {
+            return;
+        }
+        int index = bankNames.indexOf(bankName);
+        if (index >= 0) {
+            position = index;
+        }
+    }
 }
